Today this item binding can only be created by inflating a fresh item with no parent. The item's root then has no parent LayoutParams, so the widths and heights declared in the XML take effect only once a list adapter attaches it. There is also no way to wrap an item view that was inflated elsewhere, for example by an adapter framework that hands over a ready view. I want the binding to inflate against a given parent, optionally attaching to it, and to bind an existing item view. The current no-parent behaviour must stay exactly as it is.

The class exposes two static entry points. `inflate(inflater)` passes the default component from `DataBindingUtil` to the deprecated `inflateWithComponent(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with the layout id, a hard-coded `null` parent and `false` for attachToParent, then casts the result to this class. Its own comment names the consequence: with no parent the root gets no parent LayoutParams, so its XML `layout_` sizes only apply once a container attaches it.

For a list item that is awkward. An item inflated without a parent can come out with wrap-content sizing, or with sizing the adapter has to patch, instead of what the layout declares. The usual remedy is to inflate against the RecyclerView or other parent with attachToParent false, but this binding offers no way to pass a parent. The only other way to get a typed binding from a view is the cast the adapter already does on `helper.getBinding()`. That works only if some other code created the binding first. Nothing here can take an item view inflated elsewhere and produce a binding for it.

My plan adds the two missing shapes next to the existing ones and follows their pattern. A parent-aware `inflateWithComponent(inflater, parent, attachToParent, component)` becomes the single place that calls `inflateInternal` and casts. A public `inflate(inflater, parent, attachToParent)` supplies the default component, the same way the existing `inflate` does. A public `bind(view)` and a deprecated `bindWithComponent(view, component)` wrap an existing root through the base class's protected static `ViewDataBinding.bind(component, view, layoutId)`. The bind path is the usual one for data binding classes, and the subclass can reach that protected static.

I also considered leaving the two-argument `inflateWithComponent` with its own `inflateInternal` call and adding a separate call in the new overload. That would duplicate the layout id and the cast. Instead the old method delegates to the new one with `null` and `false`. Those are exactly the arguments it passes today, so the result is identical. It keeps the part of its comment about the null parent, which stays true. The note about the cast moves to the overload that now performs it.

Overload resolution needs a check. `inflateWithComponent` now comes in a two-argument and a four-argument form, and `inflate` in a one-argument and a three-argument form, so arity alone separates them. A call like `inflateWithComponent(inflater, null)` cannot become ambiguous. The static `bind(View)` overloads the inherited `bind(Object, View, int)` by arity too. I still qualify the inner call as `ViewDataBinding.bind` so that nobody reading it thinks it recurses. `LuckyMoneyMemberItemBindingImpl` extends this class. A generated-style Impl probably declares no static `bind` or `inflate` of its own, but that still has to be checked so the new statics do not hide or clash with something there.

Some examples. `inflate(inflater)` gives, now and afterwards, a root inflated from `R.layout.item_lucky_money_member_list` with parent `null` and attachToParent `false`. Behaviour does not change for the adapter, which only reads `headImageView`, `nameText` and `amountText` off whatever binding it receives. `inflate(inflater, recyclerView, false)` is new. `inflateInternal` receives the RecyclerView as parent, so the root gets LayoutParams generated from its XML `layout_width` and `layout_height`, and it is not added to the RecyclerView. That is the behaviour an adapter's view-holder creation wants. With attachToParent `true` the root is also added to the given parent. Callers should pass `true` only for a plain container, never for a RecyclerView.

Two edge cases on the bind side matter. The view must be the root of an inflated `item_lucky_money_member_list`. The base class resolves the binding through its mapper from the view's tag and the layout id. A view from another layout, or one without the binding tag, is probably rejected there with an exception and not silently mis-cast. I note that expectation in a comment rather than adding a check of my own, because the base class owns that validation. `bind` also needs no null guard beyond the `@NonNull` annotation. That matches how `inflate` treats its inflater.

Because the deprecated `inflateWithComponent` pattern is established here, the new component-taking `bindWithComponent` is marked `@Deprecated` as well. The public `inflate` and `bind` variants, which use the default component, are not deprecated, and callers should use those. The header comment currently says `inflate` builds a fresh item with no parent. That stops being the whole story, so I rewrite it to mention the parent-aware inflation and the bind path. The imports need `android.view.ViewGroup` for the parent parameter. Everything else the new code calls is already used in the file: `ViewDataBinding`, `DataBindingUtil`, the `R` layout id, and the nullability annotations.

A test should pin down four things. First, `inflate(inflater)` still returns a root whose `getLayoutParams()` is null, which proves the old path is unchanged. Second, `inflate(inflater, parent, false)` returns a root with non-null LayoutParams whose parent is still null. Third, `inflate(inflater, parent, true)` leaves the root's parent equal to the given container. Fourth, calling `bind` on the root of a freshly inflated item returns an instance of this class with `nameText`, `amountText` and the other fields pointing at the views inside that root. A negative case should pass a view inflated from an unrelated layout to `bind` and expect an exception, not a binding.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for one item of item_lucky_money_member_list. It holds an avatar, four image
- * views and five text views that a subclass constructor supplies. inflate builds a fresh item with
- * no parent and returns it typed as this class.
+ * views and five text views that a subclass constructor supplies. inflate builds a fresh item,
+ * either with no parent or against a given parent, and bind wraps an item view that was inflated
+ * elsewhere. Every entry point returns the item typed as this class.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,9 +83,18 @@
   public static LuckyMoneyMemberItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent the root gets no parent LayoutParams, so its XML layout_ sizes take
-    // effect only once a container such as a list adapter attaches it. The cast assumes the layout
-    // is bound to this type.
-    return (LuckyMoneyMemberItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_lucky_money_member_list, null, false, component);
+    // effect only once a container such as a list adapter attaches it.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @NonNull
+  @Deprecated
+  public static LuckyMoneyMemberItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A non-null parent supplies LayoutParams so the root's XML layout_ sizes apply at once;
+    // attachToParent decides whether the root is also added to that parent. The cast assumes the
+    // layout is bound to this type.
+    return (LuckyMoneyMemberItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_lucky_money_member_list, parent, attachToParent, component);
   }
 
   @NonNull
@@ -91,4 +102,27 @@
     // Delegates with the default binding component set through DataBindingUtil.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  @NonNull
+  public static LuckyMoneyMemberItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Delegates with the default binding component set through DataBindingUtil. Pass false for
+    // attachToParent when the parent is a list that attaches items itself.
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static LuckyMoneyMemberItemBinding bind(@NonNull View view) {
+    // Delegates with the default binding component set through DataBindingUtil.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static LuckyMoneyMemberItemBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of an inflated item_lucky_money_member_list; the base class
+    // resolves the binding from the view's tag and rejects a view from another layout.
+    return (LuckyMoneyMemberItemBinding)ViewDataBinding.bind(component, view, R.layout.item_lucky_money_member_list);
+  }
 }
